AES-CTR lets any part of a message be processed on its own, but this cipher always starts at the beginning of the keystream. To read ten bytes from the middle of a long ciphertext, a caller has to process everything before them too. We want callers to be able to encrypt or decrypt a range that starts at any byte position in the message, aligned or not, and get the same bytes as a whole-message run. A negative position should be refused, and an output array that is too small should fail with ShortBufferException. Existing calls must behave as they do now.

At present crypt copies ivSize bytes of the caller's IV into a zeroed block, initialises the cipher with it and runs one doFinal over the input range. The inputOffset argument only says where the bytes sit in the array. It says nothing about where they sit in the message, so the first input byte is always combined with the first keystream byte.

A caller cannot work around this from outside when ivSize is 12. The counter lives in the last 4 bytes of the block, and the arraycopy takes only ivSize bytes, so a longer IV with a counter written into its tail is silently cut back to the nonce. The only correct route today is to pass everything from the start of the message and discard what is not wanted, which costs time and memory in proportion to the position and not to the range.

I want a separate method, cryptAt, that takes the byte position as a long, with crypt delegating to it at position 0. Changing crypt's own signature is out, since other code probably reaches it through an interface. I also considered accepting only positions that are a multiple of the block size, which would need nothing but counter arithmetic. That pushes the awkward part onto each caller, who would have to round down, over-read and trim, so I prefer to handle any byte position here.

The position splits into whole blocks and a remainder. The whole blocks are added to the padded IV as a big-endian number, starting from the last byte and carrying leftwards. The carry has to be allowed to run through the entire block and not stop at the 4 counter bytes, because the JCE CTR mode increments the block as one number. If ivSize is 16 and the IV ends in 0xff, a position of 16 turns that last byte into 0x00 and adds one to the byte before it, just as a whole-message run does on reaching its second block. The addition must also come before the IvParameterSpec is built, since that class copies the array it is given.

For the remainder I could feed the skipped bytes through cipher.update and throw the result away. I am wary of that: a provider is free to hold back a partial block and release it in doFinal, and then the output would be shifted and the written count wrong. Instead, the input goes into a temporary array behind the skipped bytes, one doFinal runs over it in place, and the tail is copied to the output. This costs two copies of the range, and only when the position is not block aligned.

Take ivSize 12 and ten bytes that belong at position 40. Under the present lines the counter block ends in 00 00 00 00, so they are combined with keystream bytes 0 to 9 and come out wrong. Under the new ones 40 / 16 gives 2, the block ends in 00 00 00 02, the remainder is 8, the temporary array holds 18 bytes and the last ten are written. At position 4096 there are 256 whole blocks, the block ends in 00 00 01 00, and the input goes directly to doFinal.

Two failures need care. A negative position would give a negative block count or remainder, so it is refused first, through the same throwGeneralSecurity helper the length check uses. On the unaligned path a short output array would surface as an index error from arraycopy, whereas doFinal reports ShortBufferException, so I check the room beforehand and throw that same type. At position 0 the carry loop does nothing and the doFinal call is the existing one, so crypt keeps its results.

A test should encrypt a message of several blocks with crypt, then decrypt slices at positions such as 0, 5, 16 and 40 with cryptAt and compare each with the plaintext. It should repeat this with a 16-byte IV of all 0xff bytes, where the whole block wraps, and cover a slice that crosses a block boundary. A negative position and an output one byte too small, both aligned and unaligned, complete the set.

@@ -2,7 +2,8 @@
  * Encrypts or decrypts byte ranges with AES in CTR mode, using a key and IV size fixed at
  * construction. The constructor checks FIPS compatibility, the key length, and that the IV size
  * lies between 12 and the cipher's block size. crypt then widens each caller IV to a full block
- * and runs a single doFinal on the Cipher taken from CIPHER_HOLDER.
+ * and runs a single doFinal on the Cipher taken from CIPHER_HOLDER. cryptAt does the same for a
+ * range that starts part-way into the message, moving the counter on to the block it starts in.
  */
 package unnamed;
 
@@ -46,11 +47,34 @@
                        byte[] output, int outputOffset, byte[] iv, boolean encrypt)
             throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException,
             IllegalBlockSizeException, ShortBufferException {
+        cryptAt(0L, input, inputOffset, inputLen, output, outputOffset, iv, encrypt);
+    }
+
+    /**
+     * Like crypt, for input that belongs streamOffset bytes into the message. The result equals the
+     * same range of a run over the whole message; streamOffset need not be block aligned.
+     */
+    public final void cryptAt(long streamOffset, byte[] input, int inputOffset, int inputLen,
+                       byte[] output, int outputOffset, byte[] iv, boolean encrypt)
+            throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException,
+            IllegalBlockSizeException, ShortBufferException {
+        if (streamOffset < 0) {
+            HmacKeyProtoHandler.throwGeneralSecurity("stream offset must not be negative");
+            throw null;
+        }
         Cipher cipher = (Cipher) CIPHER_HOLDER.get();
         // Bytes past ivSize stay zero, so with ivSize 12 the last 4 bytes of the counter block
         // start at zero.
         byte[] paddedIv = new byte[blockSize];
         System.arraycopy(iv, 0, paddedIv, 0, ivSize);
+        // Add the number of whole blocks before streamOffset. CTR mode counts over the full block as
+        // one big-endian number, so the carry may run past the last 4 bytes.
+        long carry = streamOffset / blockSize;
+        for (int i = blockSize - 1; i >= 0 && carry != 0; i--) {
+            carry += paddedIv[i] & 0xff;
+            paddedIv[i] = (byte) carry;
+            carry >>>= 8;
+        }
         IvParameterSpec ivSpec = new IvParameterSpec(paddedIv);
 
         // The held Cipher is re-initialised on every call, so state from an earlier use does not
@@ -61,7 +85,20 @@
             cipher.init(Cipher.DECRYPT_MODE, this.keySpec, ivSpec);
         }
 
-        int written = cipher.doFinal(input, inputOffset, inputLen, output, outputOffset);
+        int skip = (int) (streamOffset % blockSize);
+        int written;
+        if (skip == 0) {
+            written = cipher.doFinal(input, inputOffset, inputLen, output, outputOffset);
+        } else {
+            if (output.length - outputOffset < inputLen) {
+                throw new ShortBufferException("output is too short for the input");
+            }
+            // Put the input behind skip filler bytes, which use up the start of the first block.
+            byte[] shifted = new byte[skip + inputLen];
+            System.arraycopy(input, inputOffset, shifted, skip, inputLen);
+            written = cipher.doFinal(shifted, 0, shifted.length, shifted, 0) - skip;
+            System.arraycopy(shifted, skip, output, outputOffset, inputLen);
+        }
         if (written != inputLen) {
             HmacKeyProtoHandler.throwGeneralSecurity("stored output's length does not match input's length");
         }
